The WARN and ERROR messages in this logger are meant to be rendered with a fixed logging locale. The class declares `Locale.ROOT` for this, and its comment says the root locale keeps formatting independent of the host's default locale. But `getLoggingLocale()` is never consulted. Both messages go straight to `logf`, and the backend formats them however it chooses. A subclass that overrides the locale along with the `$str` methods, for example to translate the messages, gets no effect from the override. Messages should be formatted with the declared logging locale. Nothing should be formatted when the level is disabled, and the message text and caller location must stay as they are today.

Today each of the two message methods hands its format string and arguments to `log.logf(FQCN, level, cause, format, args...)`. Formatting then happens inside the logging backend, with whatever locale it uses. Next to this the class keeps a `LOCALE` constant set to `Locale.ROOT` and a protected `getLoggingLocale()` that returns it. The comment on that constant claims it keeps formatting independent of the host's default locale. Nothing calls `getLoggingLocale()`, so the claim is false and the protected hook is dead. The hook is protected, and so are the `invalidProperty$str()` and `failedToStopDeploymentManager$str()` methods. That suggests the intended extension point is a subclass that swaps the format strings and the locale together. As things stand, such a subclass can swap the strings but not the locale.

The fix is to do the formatting in this class, with the locale the class declares. I want one private helper that takes the level, the optional cause, the format string and the arguments. It should check `log.isEnabled(level)` first. Only when the level is enabled does it build the message with `String.format(getLoggingLocale(), format, args)` and pass the finished text to `log.log(FQCN, level, message, cause)`. Both `invalidProperty` and `failedToStopDeploymentManager` then route through that helper instead of calling `logf` directly.

I could instead format inline in each public method. That would repeat the enabled check and the locale lookup in every message method, and the Javadoc says the ID range runs up to 900010, so more messages are likely to arrive. A single helper keeps each method to one call, as today. Another option is to add a locale parameter to the calls into the backend, but `logf` has no such overload in the way it is called here. The only way to control the locale is to format the text before handing it over.

The enabled check matters. `logf` defers formatting until the backend knows the record will be published. If I formatted unconditionally, every disabled WARN or ERROR would still pay for `String.format`. With the guard, a disabled level costs one `isEnabled` call and no `String.format`. `FQCN` keeps its role: it is still passed as the logger FQCN, so the backend still skips this class's frames when it looks for the caller location. The comment on `FQCN` talks about "each logf call", and the comment on `LOCALE` makes a promise the code does not keep, so both comments need new wording. I also want the class Javadoc to say that messages are formatted with `getLoggingLocale()`, so a subclass author knows the override takes effect.

The cause still goes into the throwable slot, not into the format arguments. For `failedToStopDeploymentManager` the stack trace therefore stays attached to the record. For `invalidProperty` the cause is `null`, exactly as before. A `null` argument is rendered as "null" by `String.format`, which is what `%s` does anywhere. The pre-formatted text goes through `log(...)`, which takes no parameters. So a `%` inside a property name or servlet name is probably not re-read as a format directive by the backend, but that depends on the backend and still has to be checked against the ones in use.

For the built-in strings with the root locale, the output does not change. Calling `invalidProperty("port", "java.lang.String", "java.lang.Integer")` logs "RESTEASY900001: Property port is of type java.lang.String and expected to be of type java.lang.Integer" at WARN, both now and after the change. Calling `failedToStopDeploymentManager(ex, "ResteasyServlet")` logs "RESTEASY900010: Failed to stop the deployment manager for servlet ResteasyServlet" at ERROR with `ex` attached, again both now and after.

The difference shows up only when the locale actually matters. Take a subclass that returns a Turkish locale and uses `%S` in its format string. Today, an argument "title" would come out in whatever casing the backend's locale produces. After the change it comes out upper-cased by Turkish rules, as the subclass asked. The same applies to any `Formattable` argument, which receives the locale from `String.format`.

Nothing a caller passes today changes meaning. The public method signatures stay the same, the interface stays untouched, and the message IDs and texts stay character for character. No new import is needed: `Locale` is already imported, and `String.format` is in the standard library.

A test should cover several things. It should capture the record for both methods and assert the exact message text and level. It should check that the throwable is attached for the ERROR message and absent for the WARN one. It should confirm that a subclass overriding `getLoggingLocale()` and a `$str` method with `%S` sees its locale applied. Finally, with the level disabled, it should verify that the overridden locale method is never invoked, which shows that no formatting happens.

@@ -15,12 +15,17 @@
  * This file is using the message IDs 900001 through 900010. The format for the IDs is {@code SUBSYSTEM######}, where
  * {@code SUBSYSTEM} is an upper case abbreviation for the subsystem (e.g. {@code RESTEASY}).
  * </p>
+ *
+ * <p>
+ * Messages are formatted with the locale returned by {@link #getLoggingLocale()} before they reach the logger, so a
+ * subclass that overrides the format strings can override the locale alongside them.
+ * </p>
  */
 public class LogMessages_$logger implements LogMessages, Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Passed to each logf call so the logging backend skips this class's frames when finding the
+     * Passed with each log call so the logging backend skips this class's frames when finding the
      * caller location.
      */
     private static final String FQCN = LogMessages_$logger.class.getName();
@@ -32,19 +37,41 @@
     }
 
     /**
-     * The root locale keeps formatting independent of the host's default locale.
+     * The root locale keeps formatting independent of the host's default locale. Every message is formatted with
+     * the locale returned by {@link #getLoggingLocale()}, which defaults to this value.
      */
     private static final Locale LOCALE = Locale.ROOT;
 
+    /**
+     * The locale used to format every message this logger writes.
+     *
+     * @return the locale to format messages with
+     */
     protected Locale getLoggingLocale() {
         return LOCALE;
+    }
+
+    /**
+     * Formats the message with the locale returned by {@link #getLoggingLocale()} and hands the finished text to the
+     * logger. Nothing is formatted when the level is disabled.
+     *
+     * @param level  the level to log at
+     * @param cause  the throwable to attach to the record, or {@code null} if there is none
+     * @param format the format string, see {@link String#format(Locale, String, Object...)}
+     * @param args   the arguments for the placeholders in the format string
+     */
+    private void logLocalized(final Logger.Level level, final Throwable cause, final String format,
+            final Object... args) {
+        if (log.isEnabled(level)) {
+            log.log(FQCN, level, String.format(getLoggingLocale(), format, args), cause);
+        }
     }
 
     @Override
     public final void invalidProperty(final String propertyName, final String foundType, final String expectedType) {
         // No throwable for this warning; the three arguments fill the three %s placeholders in
         // order.
-        log.logf(FQCN, Logger.Level.WARN, null, invalidProperty$str(), propertyName, foundType, expectedType);
+        logLocalized(Logger.Level.WARN, null, invalidProperty$str(), propertyName, foundType, expectedType);
     }
 
     /**
@@ -60,7 +87,7 @@
     public final void failedToStopDeploymentManager(final Throwable cause, final String servletName) {
         // The cause goes in the throwable slot, not the format arguments, so its stack trace is
         // logged with the message.
-        log.logf(FQCN, Logger.Level.ERROR, cause, failedToStopDeploymentManager$str(), servletName);
+        logLocalized(Logger.Level.ERROR, cause, failedToStopDeploymentManager$str(), servletName);
     }
 
     /**
